The Inception move always starts by rolling to the negative side, sweeping across to the positive side, and then returning to 0. A user who frames the shot from the other side, or who wants the spin to run the other way, has no way to ask for that. The app should offer an optional reversed direction. It should start on the positive side and sweep to the matching negative point, with the same speeds, the same start delay and the same callback. Existing callers that do not ask for it should keep today's motion exactly.

Today `start` queues a Runnable that picks a start value `z` on the third coordinate. It is -400 normally and -1300 when `appPush.isPortrait`. Point 0 is set to `z` at ROLL_TO_START_SPEED. Point 1 is set to 1300 or 400 through an inline ternary at ROLL_SPEED, and point 2 brings the roll back to 0. The motion is then started, the task sleeps for |z| / 600 seconds, and the ack is handed to the callback. The direction is fixed: the roll always goes to the negative side first. Nothing in the signature lets a caller change that.

The gap is a missing option, not a bug. The two magnitudes, 400 and 1300, are really a "near side" and a "far side". The orientation only decides which one is the start and which one is the end. Reversing the sweep means flipping the sign of both the start and the end point. The magnitudes and speeds stay the same, and point 2 still goes to 0. Because the points are simply numbers passed to `movingPointSet`, the option fits naturally in this class.

I want the existing two-argument `start(ExecutorService, CallBack)` to stay exactly as it is for its callers. The fragment that starts the move calls it with an anonymous CallBack. So I keep that signature and have it delegate to a new three-argument `start(ExecutorService, boolean reversed, CallBack)` with `false`. Overload resolution is unambiguous: a two-argument call, even with a null callback, can only match the old method. The new parameter has to be `final` because the anonymous Runnable reads it.

Inside the Runnable I stop hard-coding the numbers in two places. Right now the start value is set in the `if` and the end value in a separate ternary at the point-1 call. That split is exactly what would make a sign flip easy to get half right. I introduce `end` next to `z`. Both are set together per orientation from two private constants, NEAR_SIDE = 400 and FAR_SIDE = 1300. Then, if `reversed` holds, both are negated. Point 1 uses `end`. The constants are private, so nothing outside depends on them, and the literal values are unchanged.

I considered taking the start and end values directly as parameters. That would let callers build sweeps the device may not like, and it would spread the orientation logic into the fragment. A boolean keeps the orientation decision here, where it already lives, and offers only the one thing that is missing.

The sleep needs no change in logic. `timer` is already `Math.abs(z*1f/ROLL_TO_START_SPEED)`, so a positive `z` gives the same wait as its negative. I only extend the comment to say the wait is the same in either direction. The existing comment above `z` describes the values. It would become incomplete, so I add a sentence about the reversed case. The file header says point 1 is "the opposite side", which stays true, and I add one sentence there about the reversed start.

Worked examples: in landscape without reversal, `z` is -400 and `end` is 1300, exactly as today. The points are -400 at 600, 1300 at 150, and 0 at 600, with a 666 ms sleep. In landscape with `reversed` true, `z` is 400 and `end` is -1300. The sleep is still 666 ms. In portrait with reversal, `z` is 1300 and `end` is -400, and the sleep is about 2166 ms as before. In both orientations the reversed sweep is the exact mirror of the normal one.

`reset` needs no change. It stops the points, clears them, and rolls to 0 no matter which side the move started on. The failure logging after each `movingPointSet` also stays as it is; it still names the index, which is the same in both directions.

A test should pin down several things. The two-argument `start` must produce the values -400/1300/0 in landscape and -1300/400/0 in portrait. With `reversed` true, it should produce 400/-1300/0 and 1300/-400/0. The delay before `onStartPoint` should depend only on orientation, not on direction. A null callback with `reversed` true should still sleep and report nothing. Checking this probably needs a stubbed `DeviceControl`, which still has to be arranged in the test setup.

@@ -2,7 +2,8 @@
  * Runs a three-point moving sequence on the given executor and reports back once the first point
  * should have been reached. start sets points 0 to 2 on the third coordinate (a start value, the
  * opposite side at ROLL_SPEED, then 0), starts the motion, sleeps for the time the first leg takes
- * at ROLL_TO_START_SPEED, and then hands the start acknowledgement to the callback. reset raises
+ * at ROLL_TO_START_SPEED, and then hands the start acknowledgement to the callback. A reversed
+ * start mirrors points 0 and 1, so the sweep begins on the positive side. reset raises
  * isInterupted and queues a stop, a point clear, and a roll back to 0.
  */
 package com.alnovel.android.smoothcam.vlog.mode;
@@ -19,6 +20,11 @@
     private static final String TAG="Inception";
     private static final int ROLL_TO_START_SPEED=600;
     private static final int ROLL_SPEED =150;
+    /**
+     * 起始/终点两侧的角度大小
+     */
+    private static final int NEAR_SIDE=400;
+    private static final int FAR_SIDE=1300;
 
     /**
      * 结束定点任务
@@ -46,18 +52,33 @@
     }
 
     public static void start(ExecutorService service,final CallBack callBack) {
+        start(service,false,callBack);
+    }
+
+    /**
+     * @param reversed true 时从另一侧开始旋转
+     */
+    public static void start(ExecutorService service,final boolean reversed,final CallBack callBack) {
         service.execute(new Runnable() {
             @Override
             public void run() {
                 // The start value depends on orientation: -400 normally, -1300 when
                 // appPush.isPortrait. Point 1 then goes to 1300 or 400 respectively, so the two
-                // legs are not mirror images.
-                int z=-400;
-                if(CommProtocolCmd.appPush.isPortrait)
-                    z=-1300;
+                // legs are not mirror images. With reversed set, both values change sign, so the
+                // roll starts on the positive side (400 or 1300) and sweeps to -1300 or -400.
+                int z=-NEAR_SIDE;
+                int end=FAR_SIDE;
+                if(CommProtocolCmd.appPush.isPortrait){
+                    z=-FAR_SIDE;
+                    end=NEAR_SIDE;
+                }
+                if(reversed){
+                    z=-z;
+                    end=-end;
+                }
                 if (!DeviceControl.movingPointSet(0, 0, z, ROLL_TO_START_SPEED, 3, 0))
                     Log.d(TAG, "DeviceControl.movingPointSet faild,index = 0.");
-                if (!DeviceControl.movingPointSet(0, 0, CommProtocolCmd.appPush.isPortrait?400:1300, ROLL_SPEED, 1, 1))
+                if (!DeviceControl.movingPointSet(0, 0, end, ROLL_SPEED, 1, 1))
                     Log.d(TAG, "DeviceControl.movingPointSet faild,index = 1.");
                 if (!DeviceControl.movingPointSet(0, 0, 0, ROLL_TO_START_SPEED, 0, 2))
                     Log.d(TAG, "DeviceControl.movingPointSet faild,index = 2.");
@@ -65,7 +86,8 @@
                 // to the callback unchanged after the sleep.
                 CommProtocolCmd.RotatePointAck rotatePointAck= DeviceControl.movingStart();
                 // The wait is |z| / 600 seconds. For example, -400 gives 0.667 s, which truncates
-                // to a 666 ms sleep, and -1300 gives about 2.167 s, or 2166 ms.
+                // to a 666 ms sleep, and -1300 gives about 2.167 s, or 2166 ms. The wait is the
+                // same in either direction, since only the size of z counts.
                 float timer=Math.abs(z*1f/ROLL_TO_START_SPEED);//秒为单位
                 try {
                     Thread.sleep((long) (timer*1000));//转起始位需要时间
